The dashboard forgets which performance tab the user was on. If someone switches to the "This Month" tab and then rotates the device, or the dashboard view is rebuilt in some other way, the screen always jumps back to "Today": the daily figures come back, the first item is highlighted and the title reads "Dashboard - Today". Users should come back to the tab they last chose, with a matching fragment, highlighted item, title and stored tab number. A fresh dashboard should still open on "Today" exactly as it does now.

Every time `onCreateView` runs, it rebuilds the bottom bar from scratch. It always commits `FragmentDailyPerformance.newInstance()` into `R.id.frame_layout` and checks `getMenu().getItem(0)`. When `utilsTabs.resetTabStatus()` is true, it also stores tab "1" and sets the title to "Dashboard - Today". The navigation listener knows which tab the user picked, but that choice only drives the fragment swap, the stored tab number, the broadcast and the title. Nothing in the fragment itself keeps it, so nothing can restore it.

The cause is simply that no state survives view recreation. Two situations reach `onCreateView` again. The first is a configuration change, where the framework recreates the fragment and passes a non-null `savedInstanceState`. The second is the view being torn down while the same instance lives on, for example on a back stack, where the fields survive but the bundle is null. A field holding the selected tab number, also written to the instance state, covers both. When the bundle is present I read the value from it. Otherwise I keep whatever the field already holds, and a brand-new `Performance` starts at "1".

I store the tab number as the string "1" or "2", the same vocabulary the fragment already passes to `createSelectedTabs` and to the `TAB` extra, rather than the menu item id. Resource ids are build artefacts, while the tab number is the value this screen already reasons in. Any value other than "2", such as a missing key, falls back to "1" and is normalised back to "1", so an odd bundle can only ever produce today's behaviour.

The start-up block needs to follow the restored tab. Under the existing `resetTabStatus()` condition I record the restored number and pick the title: "Dashboard - This Month" for "2", "Dashboard - Today" otherwise. This matches what the listener does for each case. As before, no TAB_CHANGE broadcast is sent at start, and I keep that rule and adjust the comment so it no longer claims tab "1" is always the one recorded. Receivers probably read the stored tab when they start, which is why the start-up path never broadcast. That is worth checking, but it is unchanged by this work.

The initial transaction then commits `FragmentAveragePerformance.newInstance()` when the month tab is restored, and the daily fragment otherwise, still guarded by `isFinishing()`. For the highlight, the daily case keeps `getItem(0)` exactly as today. The month case uses `findItem(R.id.idGroupPerformance)` rather than assuming a position, because the id is what the listener switches on. Calling `setChecked` does not go through `onNavigationItemSelected`, so restoring the highlight does not trigger a second transaction or a broadcast.

In the listener, each case sets the field to its own number right next to creating its fragment, outside the `resetTabStatus()` check. The field tracks what the bar shows regardless of whether the shared tab status gets written. Finally, `onSaveInstanceState` puts the field into the bundle under a private key. That is local to this fragment's saved state and not a stored setting anyone else reads.

An alternative the code suggests is reading the tab back from `UtilsTabs`, since `createSelectedTabs` already persists it. I avoid that for two reasons. That value is only written when `resetTabStatus()` is true, so it does not always reflect the bar. It is also shared, app-level state with its own lifecycle, so a fresh dashboard could inherit a stale month tab. The instance-state approach keeps a fresh dashboard on "Today", which is the existing behaviour users expect.

Take an example where the user taps "This Month" and rotates. Today, `onCreateView` runs with a bundle that carries nothing useful. The daily fragment replaces the monthly one, item 0 is checked, and if `resetTabStatus()` is true, "1" is stored and the title becomes "Dashboard - Today". With the change, the bundle yields "2". The monthly fragment is committed, the month item is checked, and under the same condition "2" is stored and the title becomes "Dashboard - This Month". In a second example, `DashBoard` creates `new Performance()` and the bundle is null. The field is "1", so the outcome is identical to today: daily fragment, item 0, "Dashboard - Today".

One edge case concerns the activity's fragment manager. On recreation it probably restores the old child of `frame_layout` itself. The start-up replace still swaps in a fresh instance, which is what already happens, only now of the right type. If the activity is finishing, nothing is committed, as before, but the highlight still follows the field, which is harmless.

A test should pin three things down. First, a null bundle on a new fragment shows the daily fragment and checks the first item. Second, after selecting the month item and recreating through saved state, `frame_layout` holds a `FragmentAveragePerformance`, the month item is checked and the title is the monthly one. Third, a bundle holding an unexpected value behaves like "1".

@@ -55,6 +55,14 @@
     private List<ModelOverAllPerformance> listmodelOverAllPerformance;
     private Context globalContext = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab number, "1" for today or "2" for this month, that the bar shows; kept while the instance
+     * lives and saved in the instance state so the same tab comes back when the view is rebuilt.
+     */
+    private String selectedTab = "1";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +78,17 @@
 
         bottomNavigationView = view.findViewById(R.id.navigation);
 
-        // On first view, tab "1" is recorded under the same resetTabStatus condition the listener
-        // uses, but no TAB_CHANGE broadcast is sent here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "1");
+        }
+        final boolean showMonth = "2".equals(selectedTab);
+        selectedTab = showMonth ? "2" : "1";
+
+        // On first view, the tab being shown is recorded under the same resetTabStatus condition
+        // the listener uses, but no TAB_CHANGE broadcast is sent here.
         if (utilsTabs.resetTabStatus()) {
-            utilsTabs.createSelectedTabs("1");
-            ((DashBoard) getActivity()).setActionBarTitle("Dashboard - Today");
+            utilsTabs.createSelectedTabs(selectedTab);
+            ((DashBoard) getActivity()).setActionBarTitle(showMonth ? "Dashboard - This Month" : "Dashboard - Today");
             ((DashBoard) getActivity()).setNetIcon();
         }
 
@@ -88,6 +102,7 @@
 
                     case R.id.idOverAllPerformance:
                         selectedFragment = FragmentDailyPerformance.newInstance();
+                        selectedTab = "1";
 
                         if (utilsTabs.resetTabStatus()) {
                             utilsTabs.createSelectedTabs("1");
@@ -102,6 +117,7 @@
                         break;
                     case R.id.idGroupPerformance:
                         selectedFragment = FragmentAveragePerformance.newInstance();
+                        selectedTab = "2";
                         if (utilsTabs.resetTabStatus()) {
                             utilsTabs.createSelectedTabs("2");
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("TAB_CHANGE").putExtra("TAB", "2"));
@@ -122,17 +138,29 @@
             }
         });
 
-        // The daily fragment is shown at start unless the activity is finishing, and item 0 is
-        // checked so the bar matches it.
+        // The remembered tab's fragment (daily unless the month tab was last chosen) is shown at
+        // start unless the activity is finishing, and its item is checked so the bar matches it.
         if (!getActivity().isFinishing()) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, FragmentDailyPerformance.newInstance());
+            transaction.replace(R.id.frame_layout, showMonth
+                    ? FragmentAveragePerformance.newInstance()
+                    : FragmentDailyPerformance.newInstance());
             transaction.commit();
         }
 
-        bottomNavigationView.getMenu().getItem(0).setChecked(true);
+        if (showMonth) {
+            bottomNavigationView.getMenu().findItem(R.id.idGroupPerformance).setChecked(true);
+        } else {
+            bottomNavigationView.getMenu().getItem(0).setChecked(true);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
